The steps that follow a row tap exist twice. They run once in the tap handler when Bluetooth is already on, and again in the result handler after the user agrees to turn Bluetooth on from a tap. Those steps are: offer to disconnect a row already marked connected, remove the previous speaker's bond, show the progress text, then connect or start pairing. The two copies have already drifted in their comments and in which index variable they read. Any future fix to the connect flow has to be made twice. Both paths should share one flow and behave exactly as they do today.

When a row is tapped, the item click listener stores the tapped index in `position` and the device in `device`. If `mController.getBlueToothStatus()` reports Bluetooth off, it asks to enable it with `HAVEDLIST_CODE`. Otherwise it runs the connect flow inline. If the row is marked connected (`getIsConnected() == 1`), it opens the disconnect dialog and returns. If `Constants.Bluetooth_isConneted` is set, it unpairs `currentBluetoothDevice`. Then it shows "正在连接..." and either calls `connectA2dp(device)` for a bonded device or `device.createBond()`.

In `onActivityResult`, the branch for `requestCode == HAVEDLIST_CODE && resultCode == Activity.RESULT_OK` repeats that same sequence almost line for line. The listener's own comment admits this: "onActivityResult repeats the steps below". The copies differ only cosmetically. The listener reads `adapter.list.get(positon)` from its parameter, and the result handler reads `adapter.list.get(position)` from the field. They also carry different comments. Because `position = positon` is assigned just before the status check, both indices are the same value, so the two copies behave identically today. Nothing keeps them that way, though. A change to how a connected row or the previous speaker is handled can easily land in one copy only.

I want one private method that runs the flow from the stored `position` and `device` fields. Both call sites would invoke it. The fields are the natural inputs. The result handler has nothing else to go on, since the tap parameters are long gone by the time the user answers the enable prompt. The tap handler has already written the fields, so reading them there loses nothing.

I considered passing the index and device as parameters instead. That would only invite a caller to pass something other than what `cancelConnectingDeviceDialog`, `connectA2dp` and `unpairDevice` read, because all three index the adapter through the `position` field anyway. Taking arguments would suggest a freedom the helpers do not honour. I also considered folding the Bluetooth-status check into the shared method. The result handler must not re-check and re-request enabling, so the check stays in the listener.

The early `return` after `cancelConnectingDeviceDialog()` needs care. In the listener, that return leaves `onItemClick` without reaching `break`. In the result handler, it leaves `onActivityResult` with nothing else to run, because the remaining work is in an `else if`. Inside the new method, `return` simply ends the method. Both callers have nothing after the call in that path: the listener falls to `break`, and the result handler's branch ends. So control flow is unchanged.

`createBond()` is a KitKat API, which is why both current call sites carry `@TargetApi(Build.VERSION_CODES.KITKAT)`. The new method needs the same annotation to stay lint-clean. The existing annotations on the callers stay as they are. I keep the Chinese inline comments from the listener copy and fold the English explanations into the method's doc comment. The listener's comment about `onActivityResult` repeating the steps becomes false, so I reword it to say the result handler runs the same connect flow.

As a first example, take a tap on row 2 when Bluetooth is on, no speaker is connected, and the device is unbonded. Today the listener checks `adapter.list.get(2)`, skips the unpair, shows the progress text and calls `createBond()`. After the change, the listener calls the shared method. That method checks `adapter.list.get(position)` with `position` equal to 2 and takes the same steps. As a second example, the same tap happens with Bluetooth off and the user accepts. Today the result handler's copy runs with `position` 2. Afterwards the shared method runs with `position` 2. A refused request still matches neither branch, and the `REQUEST_CODE` search branch is untouched.

A Robolectric test already builds this activity. A useful case would set `position` and `device` to a bonded device, then drive `onActivityResult(HAVEDLIST_CODE, RESULT_OK, null)` and a tap. The test should assert that both paths reach the same outcome: the dialog for a connected row, or the same connect or bond attempt otherwise. With the flow shared, one such case pins down both entry points.

@@ -251,40 +251,44 @@
                         device = list.get(positon).getDevice();
                         position = positon;
                         // If Bluetooth is off, enabling is requested with HAVEDLIST_CODE and
-                        // onActivityResult repeats the steps below for the stored position and
+                        // onActivityResult runs the same connect flow for the stored position and
                         // device.
                         if (!mController.getBlueToothStatus()) {       //无蓝牙返回false，有蓝牙返回true
                             mController.turnOnBlueTooth(BluetoothActivity.this, HAVEDLIST_CODE);
                         } else {
-                            //找到当前连接的设备，取消连接
-                            if (adapter.list.get(positon).getIsConnected() == 1) {
-                                // A tap on the row marked connected only offers to disconnect it;
-                                // no new connection starts.
-                                cancelConnectingDeviceDialog();
-                                return;
-                            }
-                            //若有连接的音箱，取消连接
-                            if (Constants.Bluetooth_isConneted) {
-                                // The previous speaker's bond is removed before another device is
-                                // connected.
-                                unpairDevice(currentBluetoothDevice);
-                            }
-                            showProgressDailog("正在连接...");
-                            // A bonded device is connected at once. Otherwise createBond starts
-                            // pairing, and the connection continues in the receiver's
-                            // BOND_STATE_CHANGED branch once the bond reaches BOND_BONDED.
-                            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {     //已经配对，重复连接
-                                connectA2dp(device);
-                            } else {        //未配对
-                                device.createBond();
-                            }
-
+                            connectSelectedDevice();
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Connect flow for the last tapped row, read from position and device once Bluetooth is on.
+     * A row marked connected only offers to disconnect it; no new connection starts. Otherwise
+     * the previous speaker's bond is removed first, a bonded device is connected at once, and an
+     * unbonded one starts pairing with createBond, the connection then continuing in the
+     * receiver's BOND_STATE_CHANGED branch once the bond reaches BOND_BONDED.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void connectSelectedDevice() {
+        //找到当前连接的设备，取消连接
+        if (adapter.list.get(position).getIsConnected() == 1) {
+            cancelConnectingDeviceDialog();
+            return;
+        }
+        //若有连接的音箱，取消连接
+        if (Constants.Bluetooth_isConneted) {
+            unpairDevice(currentBluetoothDevice);
+        }
+        showProgressDailog("正在连接...");
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {     //已经配对，重复连接
+            connectA2dp(device);
+        } else {        //未配对
+            device.createBond();
+        }
     }
 
     //利用反射来调用blueTooth的createBond方法
@@ -595,24 +599,8 @@
         }
         // A refused enable from a tap matches neither branch and leaves everything as it was.
         if (requestCode == HAVEDLIST_CODE && resultCode == Activity.RESULT_OK) {
-            //找到当前连接的设备，取消连接
-            if (adapter.list.get(position).getIsConnected() == 1) {
-                cancelConnectingDeviceDialog();
-                return;
-            }
-            //若有连接的音箱，取消连接
-            if (Constants.Bluetooth_isConneted) {
-                unpairDevice(currentBluetoothDevice);
-            }
             //蓝牙已经打开，连接设备
-            showProgressDailog("正在连接...");
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                connectA2dp(device);
-            } else {
-                device.createBond();
-            }
-
-
+            connectSelectedDevice();
         } else if (requestCode == REQUEST_CODE) {
             //蓝牙已经打开，开始搜索
             showProgressDailog("正在搜索...");
